Deleting stimuli by a list of uuids breaks down when the list is long. Every uuid becomes one bound parameter of a single DELETE, and SQLite builds on older Android versions accept only 999 parameters per statement, so a larger list makes the whole call throw and nothing is removed. Deletes by protocol and by stage should both work for a list of any length, on every device. A long delete must still be all or nothing, short lists should behave as they do now, and an empty list must keep deleting nothing.

The delete path builds one SQL string per call. It starts from `DELETE FROM protocol_stimuli WHERE`, adds the key column and, when `uuids` is not null, adds an IN clause with as many placeholders as `uuids.size()`. It then compiles that text, binds the key at position 1 and binds the uuids from position 2 upwards. Nothing in these lines limits how many placeholders the statement ends up with.

SQLite does limit it. Before version 3.32.0 the default ceiling is 999 parameters per statement, and from that version on it is 32766. An Android app normally uses the SQLite that ships with the device, so the same list can work on a recent phone and fail on an older one. The caller has no good way to know which case applies, and I think the data access class is the right place to absorb the difference.

A concrete case makes it plain. With key 7 and 1,500 uuids, the present code asks for 1,501 parameters. Where the limit is 999, `compileStatement` throws before `beginTransaction` is even reached, so no row goes away. The exact boundary sits at 998 uuids, because the key uses one parameter: 998 uuids make 999 parameters and pass, while 999 uuids make 1,000 and fail.

The way out is to work through the list in parts, each small enough for the strictest default. I take 999 as the parameter budget and derive the uuid budget from it as one less, so that the parameter spent on the key is stated in code and not hidden in a bare 998. Under that rule the 1,500 uuids become two statements, one with 998 uuids and 999 parameters, and one with the remaining 502 uuids and 503 parameters.

Splitting must not weaken what the caller gets from a single statement, which either deletes all its matches or none. So the transaction has to wrap the whole loop and not each part. The present code already opens an explicit transaction around `executeUpdateDelete`; I keep that frame, with `setTransactionSuccessful` after the last part and `endTransaction` in the finally block. If the second part throws, the first part is rolled back with it.

This moves compiling and binding inside the transaction, whereas today they happen just before it. For a failure the visible outcome is the same: the exception still reaches the caller and the table is unchanged, now because of the rollback and not because nothing had started. The transaction lasts a little longer, since it covers building the SQL too, but that is small next to the delete itself. The callable is also already handed to `CoroutinesRoom.execute` with true for the transaction flag, so running statements there is nothing new.

The empty list deserves care, because null and empty mean very different things here. Null omits the IN clause and clears everything under the key. Empty currently yields `uuid IN ()`, which SQLite accepts and which matches no row. In the loop an empty list has size 0, so there is no pass and no statement runs, and the result is again that nothing is deleted. What I must avoid is letting an empty list fall through to the null branch, so the two cases are separate branches. The comment on `deleteById` speaks of passing no uuids, which can be read either way, so I make it say null and mention the empty list beside it.

For short lists the SQL does not change. Three uuids with `protocol_id` as the key column still give `DELETE FROM protocol_stimuli WHERE protocol_id = ? AND uuid IN (?,?,?)`, with the key at position 1 and the uuids at 2, 3 and 4. The slice for that call is the whole list, so exactly one statement runs, as today. Positions restart for each part because each part is its own statement, so the index begins at 2 every time and needs no offset carried over from the previous slice.

I considered a temporary table holding the uuids, with the DELETE selecting from it. That removes the limit altogether, but it needs its own creation, filling and clean-up, and it is far more machinery than this class calls for. Writing the uuids into the SQL text is no option either, since the class promises that values are bound as parameters. One DELETE per uuid would be the simplest loop, but it would run 1,500 statements where two are enough.

I also considered asking the database for its real limit, or choosing one by Android version. Both add a branch whose two sides would be hard to exercise on one device, for the sake of a few fewer statements on newer ones. A fixed 999 is correct under both default limits. Likewise I do not keep the compiled statement to reuse for each full part: only very long lists would profit, and the code would have to treat the last, shorter part as a special case.

To keep the loop readable I move building, binding and running one DELETE into its own private method, which takes the key column, the key and either null or one slice. The callable then reads as the transaction plus the splitting. The key column is still pasted into the SQL text, and the comment that says only `protocol_id` and `stage_id` reach it moves along with that line and stays true, because the new method is called only from the shared delete helper.

Slices come from `subList`, which is a view and copies nothing. A uuid that appears twice and lands in two different parts does no harm: the first statement removes the row and the second finds nothing for it. One thing does get a little more sensitive. If a caller changed the list while the delete was running, the view could fail, but the present code iterates the same live list and has much the same weakness, so I leave that alone.

Callers have nothing to adapt. The public methods keep their signatures and their Unit result, and the database class, which creates this object with `new StimulusDao_Impl(this)`, is not affected. The only difference anyone can notice is that a long list which used to throw now succeeds. The file header and the class comment describe a delete as a single statement with one placeholder per uuid, so both need a phrase about long lists being split.

A test should pin the boundaries: 998 uuids, 999 uuids and something like 1,500, each against a table that also holds rows under the same key but outside the list, which must survive. An empty list must leave every row in place. For atomicity, a trigger that aborts on a row whose uuid falls in the second part should leave the rows of the first part present. Because a recent SQLite would accept 1,500 parameters anyway, the size cases prove the fix only on an older Android image, or with a database double that records how many parameters each statement binds.

@@ -1,7 +1,8 @@
 /*
  * Implements the stimulus DAO on Room. The constructor builds an insert adapter and an update
  * adapter that share one column-binding routine. Each finder acquires a query, binds its arguments
- * and hands it to one shared reader. Each delete builds its SQL at run time through one helper.
+ * and hands it to one shared reader. Each delete builds its SQL at run time through one helper,
+ * which splits a long uuid list over several statements inside a single transaction.
  * Everything runs through CoroutinesRoom.execute: reads pass false for the transaction flag, and
  * deletes pass true and open an explicit transaction as well. Rows are mapped back to Stimulus by
  * column name, so the column order of SELECT * does not matter.
@@ -28,9 +29,21 @@
 
 /**
  * Room data access for the protocol_stimuli table, the stimuli of a protocol's stages and phases.
- * Values are bound as parameters; an IN list gets one placeholder per uuid.
+ * Values are bound as parameters; an IN list gets one placeholder per uuid, and a list too long for
+ * one statement is split over several.
  */
 public final class StimulusDao_Impl extends StimulusDao {
+    /**
+     * The most parameters one statement may bind. SQLite before 3.32.0 refuses more than 999 by
+     * default, and the SQLite a device carries depends on its Android version.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
+    /**
+     * The most uuids one DELETE may name; the key it filters on takes the remaining parameter.
+     */
+    private static final int MAX_UUIDS_PER_DELETE = MAX_BIND_ARGS - 1;
+
     /**
      * The database every statement here is compiled and run against.
      */
@@ -198,7 +211,8 @@
     }
 
     /**
-     * Passing no uuids omits the IN clause, so every stimulus of the protocol is deleted.
+     * Passing null for the uuids omits the IN clause, so every stimulus of the protocol is deleted.
+     * An empty list is different: it names no stimulus and deletes nothing.
      */
     @Override
     public Object deleteById(final long protocolId, final Continuation<? super Unit> $completion) {
@@ -237,7 +251,9 @@
 
     /**
      * Deletes the stimuli whose keyColumn (protocol_id or stage_id, named only by the methods
-     * above) equals key, and with uuids given, only those among them whose uuid is in the list.
+     * above) equals key, and with uuids given, only those among them whose uuid is in the list. The
+     * list may be of any length: it is worked through in parts of at most MAX_UUIDS_PER_DELETE,
+     * and either all parts take effect or none does.
      */
     private Object __delete(final String keyColumn, final long key, final List<String> uuids,
             final Continuation<? super Unit> $completion) {
@@ -246,33 +262,21 @@
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-                // keyColumn is pasted into the SQL text rather than bound. Only protocol_id and
-                // stage_id, passed by the methods above, reach it.
-                _stringBuilder.append("DELETE FROM protocol_stimuli WHERE ").append(keyColumn).append(" = ?");
-                if (uuids != null) {
-                    _stringBuilder.append(" AND uuid IN (");
-                    // Adds one placeholder per uuid, so three uuids give "uuid IN (?,?,?)". The
-                    // statement is compiled on each call because its text varies.
-                    StringUtil.appendPlaceholders(_stringBuilder, uuids.size());
-                    _stringBuilder.append(")");
-                }
-                final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-                // The key takes position 1 and the uuids follow in list order, so three uuids take
-                // positions 2, 3 and 4.
-                _stmt.bindLong(1, key);
-                int _argIndex = 2;
-                if (uuids != null) {
-                    for (String _item : uuids) {
-                        _stmt.bindString(_argIndex, _item);
-                        _argIndex++;
-                    }
-                }
-                // The delete commits only if setTransactionSuccessful runs. If executeUpdateDelete
-                // throws, endTransaction rolls the delete back.
+                // One transaction spans all parts of the list. It commits only if
+                // setTransactionSuccessful runs; if any part throws, endTransaction rolls back the
+                // parts before it as well.
                 __db.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
+                    if (uuids == null) {
+                        __executeDelete(keyColumn, key, null);
+                    } else {
+                        // An empty list makes no pass through the loop, so it deletes nothing.
+                        final int _size = uuids.size();
+                        for (int _from = 0; _from < _size; _from += MAX_UUIDS_PER_DELETE) {
+                            final int _to = Math.min(_from + MAX_UUIDS_PER_DELETE, _size);
+                            __executeDelete(keyColumn, key, uuids.subList(_from, _to));
+                        }
+                    }
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -280,6 +284,37 @@
                 }
             }
         }, $completion);
+    }
+
+    /**
+     * Compiles and runs one DELETE inside the transaction __delete has opened. A null uuids leaves
+     * out the IN clause; otherwise it holds at most MAX_UUIDS_PER_DELETE entries.
+     */
+    private void __executeDelete(final String keyColumn, final long key,
+            final List<String> uuids) {
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        // keyColumn is pasted into the SQL text rather than bound. Only protocol_id and stage_id,
+        // passed to __delete by the methods above, reach it.
+        _stringBuilder.append("DELETE FROM protocol_stimuli WHERE ").append(keyColumn).append(" = ?");
+        if (uuids != null) {
+            _stringBuilder.append(" AND uuid IN (");
+            // Adds one placeholder per uuid, so three uuids give "uuid IN (?,?,?)". The statement
+            // is compiled on each call because its text varies.
+            StringUtil.appendPlaceholders(_stringBuilder, uuids.size());
+            _stringBuilder.append(")");
+        }
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+        // The key takes position 1 and the uuids follow in list order, so three uuids take
+        // positions 2, 3 and 4.
+        _stmt.bindLong(1, key);
+        if (uuids != null) {
+            int _argIndex = 2;
+            for (String _item : uuids) {
+                _stmt.bindString(_argIndex, _item);
+                _argIndex++;
+            }
+        }
+        _stmt.executeUpdateDelete();
     }
 
     /**
